The Number setters of the composite key quietly change the value they are given. Passing a Long of 70000 for BVZXMNR stores 4464, a Double of 2.9 stores 2, and a Long of 5000000000 for BVZVKNR stores 705032704. The key then points at a different record than the caller meant, and nothing signals the problem. These setters should accept only values that the field can hold exactly. That means whole numbers within the field's range. Any other value should be rejected the same way a null is rejected today: no change to the field and no event.

The three key fields, BVZXMNR as a short and BVZVKNR and BVZBANR as ints, each have two setters: a typed one and one that takes a Number. The Number variant guards only against null. It throws IllegalArgumentException with the message "Dieses Feld ist nicht NULL - fähig", and after that it calls shortValue() or intValue() on whatever arrives. Those conversions narrow without complaint. For integral types they drop the high bits, so a Long of 70000 becomes 70000 − 65536 = 4464 in the short field. For floating types they truncate toward zero, so a Double of 2.9 becomes 2. The comment above setBVZXMNR(Number) even records this as the current behaviour.

For a primary key this is the wrong behaviour. These setters probably exist because values arrive as a generic Number, from a result set, a parsed document or a Long that some caller produced. A value that does not fit is almost certainly a data error. Storing a wrapped or truncated number makes the key equal to some unrelated row. equals and hashCode then treat the two as the same, and the error surfaces much later, far from its cause. The null case already shows the intended policy for unusable input, which is to throw IllegalArgumentException before anything changes. I want out-of-range and fractional values to follow the same policy.

I plan to add one private static helper that turns a Number into a long after verifying it. It takes the field name and the inclusive bounds, returns a long the setter can cast safely, and throws IllegalArgumentException with a message naming the field and the rejected value. It handles the kinds of Number differently. A Double or Float must not be NaN, must equal its own Math.rint, and must lie within the bounds as a double; infinities fall outside the bounds, so they are rejected too. A BigDecimal goes through longValueExact, and the ArithmeticException it raises for a fractional part or an overflowing value becomes the IllegalArgumentException. A BigInteger with more than 63 bits cannot reach longValue, because that would wrap as well. Everything else, including Byte, Short, Integer, Long and the atomic types, is integral and fits in a long, so longValue is exact for them. After that, a single range check against min and max covers every path.

I prefer this to alternatives the code suggests. Clamping to Short.MAX_VALUE would still store a key nobody asked for. Checking only value.longValue() against the range would miss 2.9, and would also miss a huge BigInteger whose longValue happens to wrap into range. Putting the checks inline in each setter would repeat the same twenty lines three times. Passing the bounds in lets the one helper serve both the short field and the two int fields.

The typed setters setBVZXMNR(short) and the int setters stay as they are, because their argument cannot be out of range. The null check stays first, so a null still throws with the same message. The new check runs inside the existing else-if branch, before the assignment. In every rejected case the field and oldValue remain untouched and firePropertyChangeEvent is never reached.

Some examples under the current and the new behaviour:
- setBVZXMNR(Long.valueOf(70000)) stores 4464 and fires an event today. Afterwards it throws IllegalArgumentException("Ungültiger Wert für BVZXMNR: 70000") and BVZXMNR keeps its previous value.
- setBVZXMNR(Double.valueOf(2.9)) stores 2 today and throws afterwards.
- setBVZXMNR(Double.valueOf(2.0)) stores 2 both now and afterwards, because 2.0 is a whole number.
- setBVZVKNR(Long.valueOf(5000000000L)) stores 705032704 today and is rejected afterwards.
- setBVZBANR(new BigDecimal("7.00")) stores 7 in both cases, because longValueExact accepts trailing zeros.

The comment above setBVZXMNR(Number) currently describes the narrowing as intended behaviour, and that will no longer be true. I will rewrite it to say that whole numbers in range are accepted, that fractional or out-of-range values throw, and that nothing changes when an exception is thrown. The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports go next to java.io.Serializable.

Callers that pass in-range whole numbers see no difference. The copy constructor and the default constructor in the base class use only the getters and the constructors, which are unchanged, and hashCode delegation is untouched. Callers that relied on silent wrapping will now get an exception. That difference is exactly what this work is for, and the exception type is the one these setters already throw.

A test should cover several cases for each Number setter:
- the exact boundaries are accepted: Short.MIN_VALUE and Short.MAX_VALUE for BVZXMNR, Integer.MIN_VALUE and Integer.MAX_VALUE for the int fields;
- one past each boundary is rejected;
- Double.NaN and the infinities are rejected, and so are 2.9 and a BigDecimal of 2.5;
- 2.0 and new BigDecimal("7.00") are accepted;
- a BigInteger wider than 64 bits is rejected even though its longValue might look small.

For each rejection, the test should also check through a registered listener that no property change event arrives and that the getter still returns the old value.

@@ -9,6 +9,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Narrows any Number with shortValue, so a Long of 70000 stores 4464 and a Double of 2.9
-     * stores 2. A null argument throws IllegalArgumentException before the field or any event
+     * Accepts any Number whose value is a whole number within the short range, so a Double of 2.0
+     * stores 2, while a Long of 70000 or a Double of 2.9 throws IllegalArgumentException. A null
+     * argument or a rejected value throws IllegalArgumentException before the field or any event
      * changes.
      */
     public void setBVZXMNR(Number value)
@@ -55,7 +58,7 @@
         if (value == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         else if (value != null)
-            BVZXMNR = value.shortValue();
+            BVZXMNR = (short)toCheckedLong("BVZXMNR", value, Short.MIN_VALUE, Short.MAX_VALUE);
         else
             BVZXMNR = 0;
         // Called even when the value is unchanged; whether listeners then hear an event is up to
@@ -82,7 +85,7 @@
         if (value == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         else if (value != null)
-            BVZVKNR = value.intValue();
+            BVZVKNR = (int)toCheckedLong("BVZVKNR", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         else
             BVZVKNR = 0;
         firePropertyChangeEvent("BVZVKNR", oldValue, BVZVKNR);
@@ -107,7 +110,7 @@
         if (value == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         else if (value != null)
-            BVZBANR = value.intValue();
+            BVZBANR = (int)toCheckedLong("BVZBANR", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         else
             BVZBANR = 0;
         firePropertyChangeEvent("BVZBANR", oldValue, BVZBANR);
@@ -124,6 +127,40 @@
     public int getBVZBANR()
     {
         return BVZBANR;
+    }
+
+    /**
+     * Returns the value as a long if it is a whole number between min and max inclusive;
+     * otherwise throws IllegalArgumentException instead of narrowing.
+     */
+    private static long toCheckedLong(String name, Number value, long min, long max)
+    {
+        long result;
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || d != Math.rint(d) || d < min || d > max)
+                throw new IllegalArgumentException("Ungültiger Wert für " + name + ": " + value);
+            result = (long)d;
+        }
+        else if (value instanceof BigDecimal)
+        {
+            try
+            {
+                result = ((BigDecimal)value).longValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException("Ungültiger Wert für " + name + ": " + value);
+            }
+        }
+        else if (value instanceof BigInteger && ((BigInteger)value).bitLength() > 63)
+            throw new IllegalArgumentException("Ungültiger Wert für " + name + ": " + value);
+        else
+            result = value.longValue();
+        if (result < min || result > max)
+            throw new IllegalArgumentException("Ungültiger Wert für " + name + ": " + value);
+        return result;
     }
 
     public String toString()
